The adapter cannot say how the current connection reaches the database. This database can run embedded, inside the tool's own process, or behind a separate server, and the two matter differently to the person working with it: an embedded database is normally tied up by the process that opened it, a server is not. Today the driver's metadata is handed straight on and nothing about the mode is kept.

Code holding the adapter should be able to ask whether the connection is embedded, goes to a server, or cannot be told. Failing to find out must never stop the adapter from working.

In `createAdapterMetaData` the adapter receives the driver's `DatabaseMetaData` and does one thing with it: it passes it to a new `PointBaseAdapterMetaData`. The connection URL is available from that object through the standard `getURL()` call, and for this driver the URL spells out the mode right after the vendor part. The adapter is therefore already holding the answer at that moment and lets it go. Anyone who has only the adapter would have to find the URL and pick it apart on their own.

The knowledge of how this URL is written is specific to this one database, so it belongs in this adapter and not in the generic base class or in some dialog. I want the adapter to answer with a mode and not with the raw URL. Handing out the URL would leave each caller to repeat the prefix test, and it would spread a string that can carry more connection detail than the question needs. So only the derived mode is kept in a field, and the URL is dropped once it has been read.

A plain boolean is tempting but wrong here, because there are three honest answers. A URL that matches neither form would have to be reported as embedded or as server, and the caller could not tell a fact from a guess. I use three int constants, `CONNECTION_UNKNOWN`, `CONNECTION_EMBEDDED` and `CONNECTION_SERVER`. An enum would read a little better, but the code around it is written in an older Java style and I do not want to raise the language level for three values.

The value of the unknown constant matters. The base class constructor probably creates the metadata itself, in which case `createAdapterMetaData` runs before the field initializers of this class do. If the field were declared with an explicit initial value, that initializer would run afterwards and silently wipe the mode just recorded. Leaving the field without an initializer avoids this, and since an int field starts at 0, making `CONNECTION_UNKNOWN` equal to 0 gives the right answer before anything has been read. This is easy to break with a well-meant tidy-up, so it gets a comment next to the field.

The same design covers the opposite order. If the metadata is created lazily, a caller who asks early simply gets `CONNECTION_UNKNOWN`, which is true at that point. When the base class creates it still has to be checked, but neither order gives a false answer. The description of `getConnectionMode` says when the mode is read, so that an early unknown does not come as a surprise.

Reading the URL adds a driver call that can fail, and `getURL()` is allowed both to throw `SQLException` and to return null. `createAdapterMetaData` declares `SQLException`, so letting it pass would compile, but then a driver that merely refuses to report its URL would stop metadata creation that does not depend on this call today. The mode is a side detail, so both cases end in `CONNECTION_UNKNOWN` and the metadata object is still built with the same arguments as now.

For matching I compare against the two full prefixes, `jdbc:pointbase:embedded:` and `jdbc:pointbase:server:`, after lower-casing the URL, since a user may well have typed it with capitals. The lower-casing uses `Locale.ENGLISH`; under a Turkish default locale a capital I would otherwise turn into a dotless letter and `JDBC:POINTBASE:` would stop matching. Shorter URL forms that do not name a mode are deliberately left as unknown, because I would only be guessing what the driver makes of them.

Take `jdbc:pointbase:embedded:sample`. Under the present lines the metadata object is created and the adapter has nothing to say about the mode; under the new ones the same object is created and `getConnectionMode()` returns `CONNECTION_EMBEDDED`, which is 1. For `JDBC:PointBase:Server://localhost:9092/sample` the lower-cased text starts with the server prefix, so the answer is `CONNECTION_SERVER`, which is 2. For `jdbc:pointbase:sample` neither prefix matches and the answer is 0.

A test should pin down those three URLs with a stubbed `DatabaseMetaData`, plus one stub that returns null and one that throws `SQLException`, and check in the last two cases that the metadata is still returned. The most valuable check asks a fully constructed adapter for its mode, because that is the one that would catch an initializer creeping back onto the field. Nothing that exists changes its signature, so present callers carry on as before and only gain the new question.

@@ -11,6 +11,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
+import java.util.Locale;
+
 import javax.swing.Icon;
 
 /**
@@ -22,6 +24,22 @@
 public class PointBaseAdapter
   extends BasicAdapter
 {
+
+  /** The connection mode has not been read yet, or the connection URL does not tell it. **/
+  public static final int CONNECTION_UNKNOWN = 0;
+
+  /** The database runs embedded in the current process. **/
+  public static final int CONNECTION_EMBEDDED = 1;
+
+  /** The database is reached through a separate server. **/
+  public static final int CONNECTION_SERVER = 2;
+
+  private static final String EMBEDDED_URL_PREFIX = "jdbc:pointbase:embedded:";
+  private static final String SERVER_URL_PREFIX = "jdbc:pointbase:server:";
+
+  // Deliberately without an initializer: the base constructor may already create the meta data, and
+  // an initializer would run after that and reset the recorded mode.
+  private int connectionMode;
 
   // PointBaseAdapter ..................................................................................................
 
@@ -58,13 +76,16 @@
   }
 
   /**
-    * Creates and returns a new adapter meta data instance.
+    * Creates and returns a new adapter meta data instance. Also records the connection mode.
+    * @see #getConnectionMode
     **/
 
   protected AdapterMetaData createAdapterMetaData
     (DatabaseMetaData dbmd)
     throws SQLException
   {
+    connectionMode = readConnectionMode(dbmd);
+
     // The metadata wraps the driver's DatabaseMetaData passed in by the base adapter.
     return new PointBaseAdapterMetaData(getEnvironment(), this, dbmd);
   }
@@ -81,4 +102,45 @@
     return new PointBaseSQLMetaData(getEnvironment(), this);
   }
 
+  /**
+    * Tells how the current connection reaches the database. The mode is read from the connection URL
+    * when the adapter meta data is created; until then it is unknown.
+    * @return CONNECTION_EMBEDDED, CONNECTION_SERVER or CONNECTION_UNKNOWN.
+    **/
+
+  public int getConnectionMode
+    ()
+  {
+    return connectionMode;
+  }
+
+  /**
+    * Derives the connection mode from the URL reported by the driver.
+    **/
+
+  private static int readConnectionMode
+    (DatabaseMetaData dbmd)
+  {
+    String url;
+    try
+    {
+      url = dbmd.getURL();
+    }
+    catch (SQLException e)
+    {
+      // The mode is only additional information, so a failure must not stop the adapter.
+      return CONNECTION_UNKNOWN;
+    }
+
+    if (url == null)
+      return CONNECTION_UNKNOWN;
+
+    String lowerCaseURL = url.toLowerCase(Locale.ENGLISH);
+    if (lowerCaseURL.startsWith(EMBEDDED_URL_PREFIX))
+      return CONNECTION_EMBEDDED;
+    if (lowerCaseURL.startsWith(SERVER_URL_PREFIX))
+      return CONNECTION_SERVER;
+    return CONNECTION_UNKNOWN;
+  }
+
 }
